The event publishing test barely checks what the time to live does. For the message published with 60000 ms, it only asserts that the expiration is later than the current time. Any positive time to live passes, even one an hour long or one scaled wrongly. If a message never arrives, the test dies with a bare NullPointerException, not a clear failure, and its comment claims otherwise. A duplicated publish also goes unnoticed.

The test should tie the expiration to the time to live actually given, report a missing message plainly, check the second payload directly, and fail if a publish delivers more than one message.

The test opens a session on the singleton connector and subscribes to topic eventos. It publishes "uno" without a time to live and "dos" with 60000. It receives two messages with a 5 s wait each and closes the session. Then it checks the payload of the first, that the first has expiration 0, and that `dos.getJMSExpiration() > System.currentTimeMillis()`. Only that last assertion concerns the time to live, and it says very little. An expiration of send time plus 60000 passes. So does send time plus 3600000, or any value from a publish that read the number in another unit. The one property the second publish exists to exercise is therefore hardly pinned.

Here is a worked case. Say the clock reads 1000000 just before the second publish and 1000005 just after. A correct publish probably stamps the message during the call, so its expiration falls between 1060000 and 1060005. Under the present assertion, an expiration of 4600000 also passes, because it is greater than the current time. I want the test to require at least 1060000 and at most 1060005. The wrong value then fails on the upper bound. A time to live that was ignored altogether would give expiration 0, which the present check already rejects, and the new lower bound rejects it too.

For this to work I need a time window around the second publish. I record `antes` right before it and `despues` right after it. I assume the ActiveMQ producer takes its timestamp with `System.currentTimeMillis()` on the calling thread during the send. That is probably how `publishMessage` reaches the broker, through a topic publisher on the same thread. With the in-VM broker there is a single clock, so the send time lies inside the window. The exact check could be simpler: compare against `dos.getJMSTimestamp() + 60000`. But that trusts another header filled by the same code under test. The external window depends only on the test's own clock readings, so I prefer it.

I keep the existing `> System.currentTimeMillis()` assertion next to the new bounds, because no check may be loosened. It stays true as long as less than 60 s pass between publish and assertion. The waits bound that at well under 60 s. I also put the 60000 in a constant so that the publish call and the bounds cannot drift apart. I make it an `int`. The call compiles today with the literal 60000, and an int widens to a long if `publishMessage` takes a long, so the constant is safe whichever parameter type it has.

The second weakness is how a missing message fails. The comment claims that a null result "would then fail the casts". Casting null to `ObjectMessage` does not fail. `((ObjectMessage) uno).getObject()` throws a NullPointerException, and for "dos" the NPE comes from `getJMSExpiration()`. The result is a confusing error instead of an assertion failure, and the comment is wrong. I move the receiving into a small helper, `recibir`. It waits the same 5 s, asserts the message is not null and is an `ObjectMessage`, names the expected payload in the failure text, and returns it already typed. This also removes the casts at the assertion sites.

With a helper that can throw, I must not leave the session open when a receive fails. The present code closes the session straight after the two receives. I wrap the receives in a try with `sesion.close()` in the finally. The session is still closed at the same point when all goes well, and now also on failure. `uno` and `dos` are assigned inside the try and read after it. Java treats them as definitely assigned after the try-finally because the try block assigns them on every normal path, so this compiles.

Third, the test never checks the payload of "dos" directly. It checks it only indirectly, through what the anonymous listener records later. I add `assertEquals("dos", dos.getObject())` next to the check for "uno", so a wrong payload is reported where the message is received and not in the listener part.

Fourth, nothing shows that each publish yields exactly one message. If `publishMessage` sent "dos" twice, or the timed variant also went through the untimed path, the two receives would still take two messages and the test would pass. Inside the same try, before the session closes, I wait up to one more second for a third message and later assert it is null. Waiting is needed because `receiveNoWait` could return null for a message still in transit, which would make the check meaningless. The cost is one second of test time when all is well. The first assertion still expects "uno" first, so ordering stays checked as before.

The later part of the test is unchanged in behaviour. `escucha.onMessage(dos)` now receives an `ObjectMessage`-typed variable, which is still a `Message`, and the listener still records "dos" and `UBICACION`. The null-message and unknown-location checks stay as they are. Two comments need mending. One is the comment about the expiration, which should now say the send time is bracketed by the window. The other is the file header, which should state that each publish delivers exactly one message and that the second expires at its send time plus the given time to live. The imports gain `assertNotNull` and `assertNull`.

For edge cases: if the broker were configured to restamp timestamps, the window could miss. That would need a broker plugin, and the URL here disables only persistence and JMX, so it is probably not in play. If the clock moves backwards between `antes` and `despues`, the window is inverted and the test fails. That is unlikely in a single process over a few milliseconds, and the same exposure already exists in the present comparison against the current time. Expiration 0 for "uno" remains the check that no time to live leaks into the untimed publish.

@@ -1,12 +1,16 @@
 /*
  * Exercises JMS event publishing and listening. Two messages are published to topic eventos, one
- * without and one with a time to live, and their payload and expiration are checked. One message
- * is then fed to an anonymous Q70EscuchaEventos to see what executeEvent receives. Finally the
- * test checks the error types for a null message and for an unknown connection name.
+ * without and one with a time to live, and their payload and expiration are checked: each publish
+ * must deliver exactly one message, and the second must expire at its send time plus the time to
+ * live given. One message is then fed to an anonymous Q70EscuchaEventos to see what executeEvent
+ * receives. Finally the test checks the error types for a null message and for an unknown
+ * connection name.
  */
 package es.solmevo.frmk.control.eventosremotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,11 @@
 	 */
 	private static final String UBICACION = "TopicConnectionFactory";
 
+	/**
+	 * Time to live, in milliseconds, given to the second published message.
+	 */
+	private static final int TIEMPO_DE_VIDA = 60000;
+
 	@BeforeClass
 	public static void jndi() {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -62,17 +71,32 @@
 		// messages sent after it exists.
 		TopicSubscriber suscriptor = sesion.createSubscriber(conector.getTopic("eventos", UBICACION));
 		Q70ServicioCoordinacion.getSingleton().publishMessage("eventos", "uno");
-		// The second publish gives a 60000 ms time to live; the first gives none.
-		Q70ServicioCoordinacion.getSingleton().publishMessage("eventos", 60000, "dos");
-		// Each receive waits up to 5 s; a null result would then fail the casts and assertions
-		// below.
-		Message uno = suscriptor.receive(5000);
-		Message dos = suscriptor.receive(5000);
-		sesion.close();
-		assertEquals("uno", ((ObjectMessage) uno).getObject());
+		// The second publish gives a TIEMPO_DE_VIDA ms time to live; the first gives none. The
+		// clock readings around it bracket the send time the producer stamps on the message.
+		long antes = System.currentTimeMillis();
+		Q70ServicioCoordinacion.getSingleton().publishMessage("eventos", TIEMPO_DE_VIDA, "dos");
+		long despues = System.currentTimeMillis();
+		ObjectMessage uno;
+		ObjectMessage dos;
+		Message sobrante;
+		try {
+			// Each receive waits up to 5 s and fails the test if nothing arrives.
+			uno = recibir(suscriptor, "uno");
+			dos = recibir(suscriptor, "dos");
+			// Waiting a further second catches a publish that delivered more than one message.
+			sobrante = suscriptor.receive(1000);
+		} finally {
+			sesion.close();
+		}
+		assertEquals("uno", uno.getObject());
+		assertEquals("dos", dos.getObject());
+		assertNull("a publish delivered more than one message", sobrante);
 		// JMS expiration 0 means no expiry; with a time to live it is the send time plus that
-		// value, so later than now.
+		// value. The send time lies between antes and despues, which pins the expiration to the
+		// time to live given, and that keeps it later than now.
 		assertEquals(0, uno.getJMSExpiration());
+		assertTrue(dos.getJMSExpiration() >= antes + TIEMPO_DE_VIDA);
+		assertTrue(dos.getJMSExpiration() <= despues + TIEMPO_DE_VIDA);
 		assertTrue(dos.getJMSExpiration() > System.currentTimeMillis());
 
 		List<Object> ejecutados = new ArrayList<>();
@@ -105,4 +129,15 @@
 			assertEquals("Conector_JMS", e.getComponente());
 		}
 	}
+
+	/**
+	 * Waits up to 5 s for the next message on the subscriber and fails, naming the expected
+	 * payload, if none arrives or it is not an ObjectMessage.
+	 */
+	private static ObjectMessage recibir(TopicSubscriber suscriptor, String esperado) throws Exception {
+		Message mensaje = suscriptor.receive(5000);
+		assertNotNull("message " + esperado + " did not arrive", mensaje);
+		assertTrue("message " + esperado + " is not an ObjectMessage", mensaje instanceof ObjectMessage);
+		return (ObjectMessage) mensaje;
+	}
 }
